When the login screen is recreated, for example after a rotation, the country code picked in the picker quietly goes back to the layout default. The next SMS or registration request then uses the wrong country code. The picked code should survive recreation.

The only thing that changes the country code at runtime is `onActivityResult`. When the picker returns with request code 600 and result code 0, it writes the chosen string into `mTvCountryCode`. Both `sendSmsCode` and `registerByPassword` read that text back with `Integer.valueOf` when they build their request. Nothing in the fragment saves this value. A plain TextView only keeps its text across recreation when `freezesText` is set, which the layout probably does not do. The phone, code and password EditTexts restore themselves, so after a rotation the form looks filled in while the country code has reverted.

The simplest fix is to save the text into the instance-state Bundle and put it back once the views exist. `onSaveInstanceState` handles the saving. For restoring, `onViewStateRestored` is a better hook than `onCreate` or `initViews`. It runs after the views are bound and after the framework has restored the EditTexts. `PasswordResetFragment` overrides `initViews` and calls super, so hooking into `initViews` would also work. Even so, a separate lifecycle override keeps `initViews` focused on the agreement text and lets the reset screen inherit the behaviour without changes. Setting `freezesText` in the layout is another option, but it would touch another file. A key constant kept next to the protected state avoids a repeated literal.

The binding sets `mTvCountryCode` back to null when it unbinds. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view, so both overrides check that the view is not null. Restoring also skips a missing or null saved string, which keeps the layout default on a first launch.

A test should pin down this case: after the picker returns, say, "852", recreating the activity must still show "852", and the next SMS request must parse it as 852. Today the same sequence shows the layout default after recreation, and that default is what gets sent. With a null bundle, as on a first start, nothing changes.

@@ -71,6 +71,10 @@
      */
     protected CompositeDisposable subscriptions;
     protected SmsCountDownTimer countDownTimer;
+    /**
+     * Bundle key for the picked country code, which the TextView does not keep by itself.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     /**
      * An inner, non-static class, so its callbacks can reach sendSmsCodeButton and getString of
@@ -289,4 +293,24 @@
             mTvCountryCode.setText(countryCodeStr);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is unbound while the fragment sits on the back stack, so it may be null here.
+        if (mTvCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, mTvCountryCode.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && mTvCountryCode != null) {
+            String countryCodeStr = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (countryCodeStr != null) {
+                mTvCountryCode.setText(countryCodeStr);
+            }
+        }
+    }
 }
